Dragging the share view down never dismisses it, even though the release handling has a slide-to-bottom outcome. The callback pins every vertical position to 0, so the released top is always 0 and that outcome can never be reached. The one-third height threshold is also read once at construction, probably before layout, and is shared by every instance. Release handling also ignores fling speed, so a quick flick right or down snaps back unless the finger travels far enough. Downward drags should dismiss by distance or fling, and rightward drags should honour flings too.

The callback limits the captured child to rightward movement. It clamps any negative left to 0, and it returns 0 from clampViewPositionVertical no matter what top is proposed. On release, onViewReleased reads the child's left and top. If abs(left) <= abs(top) it calls settleVertical(top), otherwise settleHorizontal(left). settleVertical only calls slideToBottom when the offset is positive and at least slideThreshold. settleHorizontal returns to origin for offsets in (0, width/2] and slides to the right edge past half the width.

Because top is always pinned to 0, the vertical branch is only taken when left is also 0, which means the child never moved. settleVertical(0) then fails the offset > 0 test and settles to origin. slideToBottom is therefore unreachable, and a downward swipe does nothing visible at all. The release logic clearly expects the child to move downward, so the clamp contradicts it.

The threshold has its own problem. slideThreshold is a static field set in the constructor from view.getHeight() / 3. The view builds this callback while creating its ViewDragHelper, probably during its own construction, and at that point its height is most likely still 0. That gives a threshold of 0, so once vertical movement is allowed any downward nudge would dismiss. Being static, the value is also overwritten by whichever instance was constructed last. I will remove the field and compute the threshold from the current height at release time in a small private helper. The helper keeps the same integer division, so 900 still gives 300 and 901 still gives 300, and the existing comment stays true.

Neither settle method looks at xvel or yvel, though ViewDragHelper hands them to onViewReleased in pixels per second. A user who flicks the sheet right or down expects it to leave, even if the finger only travelled a short way. I will pass the matching velocity into each settle method. A fling past a threshold in the dismiss direction then dismisses, and a fling past the same threshold in the opposite direction returns to origin even if the distance would otherwise have dismissed. The threshold is 1000 dp/s converted to pixels with the display density. Density does not depend on layout, so reading view.getResources().getDisplayMetrics().density in the constructor is safe. The view is a ViewGroup, since it is handed to ViewDragHelper.create, so getResources is available. The result goes in a final instance field rather than a static, to avoid the sharing bug I am removing.

For the vertical clamp I mirror the horizontal one: any top at or below 0 becomes 0, otherwise the proposed top is kept. The child can now move right or down but never up or left. I considered locking the drag to whichever axis moves first. ViewDragHelper clamps horizontally and then vertically for the same motion, each with only its own delta, so a lock needs shared state between the two calls. The simple variants of that, which hold the current position or pin to 0, oscillate or stick on diagonal drags. The release code already picks the dominant axis by comparing abs(left) with abs(top), so I let both axes move and keep that comparison as the deciding rule.

In settleVertical I keep the early return when draggableView is null. An offset at or below 0 settles to origin as before. With a positive offset, a yvel at or above flingVelocity slides to the bottom, and a yvel at or below -flingVelocity settles back. Otherwise the distance decides against the live threshold. The parameter becomes an int, since onViewReleased always passed an int top. settleHorizontal gets the same treatment. With a positive offset and xvel at or above flingVelocity it slides to the right edge. With xvel at or below -flingVelocity it settles to origin. Otherwise it falls through to the existing half-width rules unchanged. The comment with the 1080-width example now only holds without a fling, so I reword it to say so.

Some examples, assuming a density of 3, which makes flingVelocity 3000 px/s. Take a view 900 tall released at top 120, left 0, with yvel 3500. Today top could never have become 120, since it would have been clamped to 0, and the release settles to origin. With the change, the vertical branch is taken and the fling dismisses via slideToBottom. The same release at top 120 with yvel 0 compares 120 against 300 and settles back. At top 320 with yvel 0 it slides to the bottom.

Horizontally, take a width of 1080 and a release at left 300 with xvel 3500. Today that settles back because 300 <= 540. Now it slides to the right edge. A release at left 600 with xvel -3500 slides to the right edge today, but now returns to origin because the user flung it back. A release at 300 or 600 with zero velocity behaves exactly as before.

Edge cases. A diagonal drag leaves both left and top positive, and the larger one picks the branch. A tie, including the untouched 0/0 case, goes vertical as it does today. With 0/0 the offset is not positive, so it settles to origin. onViewPositionChanged now forwards non-zero tops to onCapturedPositionChanged. The view probably only looks at left to detect the right-edge swipe, but that still has to be checked, as does whether slideToRightEdge and settleToOrigin pick a sensible top when the child is also offset downward. The header comment says the drag is limited to rightward movement, so I update it to mention downward movement and the role of fling speed.

A test should pin down several things. clampViewPositionVertical returns 0 for negative or zero tops and passes positive ones through. The vertical threshold follows the height at release time rather than at construction. Fling velocities at or beyond the threshold override distance in both directions on both axes. Velocities just below the threshold leave the existing distance rules in charge, for example 540 versus 541 on a 1080-wide view.

@@ -1,7 +1,8 @@
 /*
- * Limits a drag to rightward horizontal movement and, on release, picks one of three outcomes on
+ * Limits a drag to rightward or downward movement and, on release, picks one of three outcomes on
  * the owning RkShareDraggableView: return to origin, slide to the right edge, or slide to the
- * bottom. Position changes are forwarded to the view so it can detect a swipe past its right edge.
+ * bottom. The outcome depends on how far the view was dragged and how fast it was flung.
+ * Position changes are forwarded to the view so it can detect a swipe past its right edge.
  */
 package com.quarinex.kwmoduleshare.draggable;
 
@@ -10,14 +11,22 @@
 import android.view.View;
 
 public class DragCallback extends ViewDragHelper.Callback {
-    // 最小滑动部分的阈值
-    private static float slideThreshold;
+    // 快速甩动被视为明确意图的最小速度，单位 dp/s
+    private static final float FLING_VELOCITY_DP = 1000f;
     private RkShareDraggableView draggableView;
+    // 换算成像素后的甩动速度阈值，单位 px/s
+    private final float flingVelocity;
 
     public DragCallback(RkShareDraggableView view) {
         this.draggableView = view;
+        // 屏幕密度在构造时已确定，不依赖布局
+        this.flingVelocity = FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+    }
+
+    // 最小滑动部分的阈值，每次松手时按当前高度计算，避免构造时视图尚未布局导致阈值为 0
+    private int currentSlideThreshold() {
         // Integer division, so a height of 900 gives 300 and 901 also gives 300.
-        slideThreshold = view.getHeight() / 3;
+        return this.draggableView.getHeight() / 3;
     }
 
     @Override
@@ -32,8 +41,11 @@
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        // Pinning top to 0 keeps the child from moving vertically while dragged.
-        return 0;
+        // 只允许下滑效果，向上的位置固定为 0，所以拖动时 top 不会小于 0
+        if (top <= 0) {
+            return 0;
+        }
+        return top;
     }
 
     @Override
@@ -56,38 +68,55 @@
         int top = releasedChild.getTop();
         int left = releasedChild.getLeft();
         // 根据滑动距离，判断滑动意图是横向还是竖向
+        // 同时结合松手时的速度，快速甩动即使距离不足也能表达意图
         if (Math.abs(left) <= Math.abs(top)) {
             // 竖向滑动，尝试滑动到底部，或回到原来位置
-            settleVertical(top);
+            settleVertical(top, yvel);
         } else {
             // 向右滑动，尝试滑动到右边缘，或回到原来的位置
-            settleHorizontal(left);
+            settleHorizontal(left, xvel);
         }
     }
 
-    private void settleVertical(float offset) {
+    private void settleVertical(int offset, float velocity) {
         if (this.draggableView == null) {
             return;
         }
-        if (offset > 0) {
-            if (offset >= slideThreshold) {
-                // 如果足够高度，尝试滑动到底部，相当于退出
-                this.draggableView.slideToBottom();
-            } else {
-                this.draggableView.settleToOrigin();
-            }
+        if (offset <= 0) {
+            this.draggableView.settleToOrigin();
+            return;
+        }
+        if (velocity >= flingVelocity) {
+            // 快速向下甩动，即使距离不足也视为退出
+            this.draggableView.slideToBottom();
+        } else if (velocity <= -flingVelocity) {
+            // 快速向上甩回，视为取消
+            this.draggableView.settleToOrigin();
+        } else if (offset >= currentSlideThreshold()) {
+            // 如果足够高度，尝试滑动到底部，相当于退出
+            this.draggableView.slideToBottom();
         } else {
             this.draggableView.settleToOrigin();
         }
     }
 
-    private void settleHorizontal(int offset) {
+    private void settleHorizontal(int offset, float velocity) {
         // 向右滑是正，向左滑是负数
         if (this.draggableView == null) {
             return;
         }
-        // With a width of 1080 the half is 540, so a release at 300 settles back and a release at
-        // 600 slides to the right edge.
+        if (offset > 0 && velocity >= flingVelocity) {
+            // 快速向右甩动，即使不足宽度的1/2也视为退出
+            this.draggableView.slideToRightEdge();
+            return;
+        }
+        if (velocity <= -flingVelocity) {
+            // 快速向左甩回，即使超过宽度的1/2也回到初始位置
+            this.draggableView.settleToOrigin();
+            return;
+        }
+        // Without a fling, with a width of 1080 the half is 540, so a release at 300 settles back
+        // and a release at 600 slides to the right edge.
         if (offset > 0 && offset <= (this.draggableView.getWidth() / 2)) {
             // 右滑不超过宽度1/2认为滑动无效，回到初始位置
             this.draggableView.settleToOrigin();
